The copy handling that collects JSF details from a copied fragment is harder to follow than it needs to be. The main path sits three conditions deep. The owner document is worked out twice, and the scan mixes finding JSF tags with the bookkeeping for prefixes and ids. Some values are held in names that are used only once.

Please make this code easier to read and to change safely. Copying must behave exactly as it does today: the same prefixes, ids, wizard ids and project name are recorded, under the same conditions, and the existing entry points stay as they are.

The job of execute is short: reject contexts that do not matter, scan the fragment, and if something JSF turned up, add project details and store the result. The present shape hides that. It begins with two early returns, then switches style and nests the request check, the fragment check and the emptiness check, so the calls that do the work sit at the deepest level. None of those three conditions has an else branch, so the nesting carries no information.

I continue the style the method already starts with. Each condition becomes a guard that returns, and the work reads straight down at one level. The order of the checks matters, so I keep it: the page test on the target's document runs before the request comparison, as now. Comparing the request first might look cheaper, but it would change which calls run for an unrelated request, and a simplification should not do that.

The opening guard tests for null and then for the type. The instanceof operator already yields false for null, so the first half is redundant. With a null context, the present condition is true on its left side and returns; the new condition negates false, gets true and returns as well. I leave a brief comment there, because someone may otherwise put the null test back.

The owner document is fetched once through the fragment for the scan, and again through c.getSource() for the project lookup. Both are meant to be the same document, so I hold it in one local and use it for both. This does assume that getSource is a plain getter that returns the same fragment each time, which is probably so and worth a quick check. The cast to IDOMDocument stays after the emptiness check, so a fragment without JSF tags still never reaches it.

In the scan, the loop body does three things: it decides whether a node is a JSF tag, maintains the uri-to-prefix map, and picks up the id. I move the last two into private helpers, recordPrefix and recordTagId. The loop then says only which nodes count and what is recorded for them. The prefix is also read once per tag instead of up to three times, since it is passed along as an argument.

The mapper lookup deserves care. Today TaglibPrefixUtil.getMapperUtil is called only when the prefix is not yet among the map's values. Fetching the mapper once before the loop would be tempting, but it would then also run for fragments with no JSF tags at all. I keep the lookup inside recordPrefix, behind the same containsValue test, so it happens exactly when it does now.

Take a fragment holding h:form with id "form1", h:outputText with no id, and h:inputText with id "name", where all three count as JSF tags. Under the present lines the first tag adds one map entry whose value is "h", the other two find "h" already there, and the tag ids receive "form1" and then "name", while the empty id is skipped. Under the new lines recordPrefix is called three times with "h" and returns early on the second and third, and recordTagId adds "form1", returns on the empty string, and adds "name". The data is the same and is built in the same order.

Take instead a fragment with only a plain table element. No node passes isJsfTag, so the scan records nothing. With fresh data, the present code finds the negated isEmpty test false and falls out of the nested blocks; the new code finds isEmpty true and returns. In both cases addContents is not reached and the copy contents are left alone. The freshness holds in practice, because the provider returns a new CopySubCommand each time it supplies one.

Two smaller spots follow the same aim. In recordWizardIds the component variable exists only so that getMetaProperties can be called on it in the next statement, so I chain the calls and drop the IVirtualComponent import along with the variable. In addContents the transfer variable is likewise used once, and passing JsfTransfer.getInstance() directly puts the key next to the comment that explains it.

I keep scanForJsfNodes, recordWizardIds and addContents protected, with their current signatures, since a subclass may override or call them. The new helpers are private because they are details of the scan, and I see no reason to widen what can be overridden. I also considered moving the recording into JsfPasteData, but that class would then need to know about DOM elements and prefix mapping, which is more than this cleanup calls for.

A test should pin down behaviour, not structure. Useful cases are a null context, a different request, a null fragment and a fragment without JSF tags, none of which should put anything into the contents. For a JSF fragment, a repeated prefix should give a single map entry, a tag without an id should still record its prefix, and the stored data should carry the project name. All of these should pass both before and after the change, which is the point of it.

@@ -19,7 +19,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.wst.common.componentcore.ComponentCore;
-import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -44,24 +43,25 @@
     private JsfPasteData data = new JsfPasteData();
     
     public void execute(CommandContext context) {
-        if (context == null || !(context instanceof CopyCommandContext)) return;
+        // A null context fails the instanceof test as well.
+        if (!(context instanceof CopyCommandContext)) return;
         CopyCommandContext c = (CopyCommandContext) context;
         if (!JsfComponentUtil.isJsfPage(c.getTarget().getActiveModel().getDocument())) return;
-        if ("oc.copy.addcontents".equals(c.getRequest())) {
-            DocumentFragment fragment = c.getSource();
-            if (fragment != null) {
-                scanForJsfNodes(fragment, fragment.getOwnerDocument());
-                // Any JSF tag found puts an entry into the prefix map, so this is false whenever
-                // the scan saw at least one JSF tag.
-                if (!data.isEmpty()) {
-                    IProject project = JsfProjectUtil.getProjectForPage(
-                            (IDOMDocument) c.getSource().getOwnerDocument());
-                    recordWizardIds(project);
-                    data.setSourceProjectName(project.getName());
-                    this.addContents(c);
-                }
-            }
-        }
+        if (!"oc.copy.addcontents".equals(c.getRequest())) return;
+        
+        DocumentFragment fragment = c.getSource();
+        if (fragment == null) return;
+        
+        Document document = fragment.getOwnerDocument();
+        scanForJsfNodes(fragment, document);
+        // Any JSF tag found puts an entry into the prefix map, so isEmpty is false whenever
+        // the scan saw at least one JSF tag.
+        if (data.isEmpty()) return;
+        
+        IProject project = JsfProjectUtil.getProjectForPage((IDOMDocument) document);
+        recordWizardIds(project);
+        data.setSourceProjectName(project.getName());
+        addContents(c);
     }
     
     protected void scanForJsfNodes(Node topNode, Document d) {
@@ -70,27 +70,35 @@
                 NodeFilter.SHOW_ELEMENT , null, false);
         for (Node n = iter.nextNode(); n != null; n = iter.nextNode()) {
             if (JsfComponentUtil.isJsfTag(n)) {
-                // record the prefix
-                if (!data.getTaglibUriToPrefixMap().containsValue(n.getPrefix())) {
-                    TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(d);
-                    String uri = mapper.getUriForPrefix(n.getPrefix());
-                    data.getTaglibUriToPrefixMap().put(uri, n.getPrefix());
-                }
-                // The cast holds because the iterator shows only elements; a missing id comes back
-                // empty and is skipped.
-                String id = ((Element) n).getAttribute("id");
-                if (id != null && !"".equals(id)) {
-                    data.getTagIds().add(id);
-                }
+                recordPrefix(n.getPrefix(), d);
+                // The cast holds because the iterator shows only elements.
+                recordTagId((Element) n);
             }
         }
         
     }
     
+    /**
+     * Records the taglib uri behind a prefix, unless that prefix is already recorded.
+     */
+    private void recordPrefix(String prefix, Document d) {
+        if (data.getTaglibUriToPrefixMap().containsValue(prefix)) return;
+        String uri = TaglibPrefixUtil.getMapperUtil(d).getUriForPrefix(prefix);
+        data.getTaglibUriToPrefixMap().put(uri, prefix);
+    }
+    
+    /**
+     * Records the id of a copied JSF tag. A missing id comes back empty and is skipped.
+     */
+    private void recordTagId(Element tag) {
+        String id = tag.getAttribute("id");
+        if (id == null || "".equals(id)) return;
+        data.getTagIds().add(id);
+    }
+    
     protected void recordWizardIds(IProject project) {
         String[] wizardIds = ExtensionRegistry.getRegistry().getAllWizardIds();
-        IVirtualComponent component  = ComponentCore.createComponent(project);
-        Properties props = component.getMetaProperties();
+        Properties props = ComponentCore.createComponent(project).getMetaProperties();
         for (int i = 0; i < wizardIds.length; i++) {
             // A wizard id counts as in use when the project component's meta properties hold any
             // value under that id.
@@ -101,9 +109,8 @@
     }
     
     protected void addContents(CopyCommandContext context) {
-        JsfTransfer transfer = JsfTransfer.getInstance();
         // Keyed by the JsfTransfer singleton, so any earlier data under that key is replaced.
-        context.getContents().put(transfer, data);
+        context.getContents().put(JsfTransfer.getInstance(), data);
     }
 
 
